Starting a channel from a row's play image gives the owning screen no signal at all. The fetch runs in the background, and then a toast appears, or a failure toast, or nothing if playing throws. So the fragment or activity holding the list cannot show that a channel is loading, cannot update a mini player or "now playing" state when playback starts, and cannot react when it fails. Owners should be able to opt in to hearing when a tapped channel starts loading, starts playing, or fails. Nothing should change for owners that do not opt in.

Today the play image on each `PlayingInfo` row calls `play(info.getChannel_id())`. That method hands `BasePresenter.fetchChannel(channelId)` to the application executor and posts the result back to the main looper. If the result is null, it shows "获取电台信息失败" and returns. Otherwise it runs `PayUtil.ensureUsePayResult` with a runnable. The runnable calls `PlayUtil.play(MyApplication.application, channel.first, channel.second)` and toasts "正在播放：" plus the title. A `RemoteException` there is only printed with `printStackTrace()`.

Every outcome ends inside the adapter. The only hook the adapter exposes is `setOnLoadMore`, and that is about paging. `MainFragment` and the `ChannelAdapter` subclass therefore have no way to learn that a row started something. The toast is the whole feedback loop. The screen cannot disable the row while it loads, cannot show a spinner between tap and playback, and cannot refresh anything that reflects the current channel. A failure that throws `RemoteException` is not even visible to the user.

I want an optional observer that the owner sets the same way it sets the load-more callback. I considered reusing `Runnable`, as `onLoadMore` does, but one runnable cannot tell loading from success from failure, and it cannot carry the channel. Three runnables would be clumsy and would still carry no data. A small public nested interface, `OnPlayListener`, fits better. It has `onPlayLoading(String channelId)`, `onPlaying(String channelId, ChannelInfo channelInfo)` and `onPlayFailed(String channelId)`. Nesting it keeps it next to the only code that calls it, and the owner can implement it with an anonymous class. `ChannelInfo` is already imported, so the interface needs no new imports.

Unlike `onLoadMore`, this listener must be optional. The field comment says the load-more callback has to be set before a footer is bound, because it is called without a check. I do not want to add a second callback of that kind, or existing owners that never set it would crash on the first tap. Every call site therefore checks `onPlayListener != null`, and the setter's comment says null is allowed. `MainFragment` and anything built through `MainFragmentMoudle` keep working without change.

Threading decides where the calls go. `onPlayLoading` is called at the start of `play`, before `execute`. That code runs in the click listener, so it is on the main thread. The other two calls sit inside the lambda posted to `new Handler(Looper.getMainLooper())`, so they are also on the main thread. The owner can touch views directly from all three, and the interface comment says so.

`onPlayFailed` goes in two places. The first is the `channel == null` branch, after the existing toast and before `return`. The second is the `RemoteException` catch, after `printStackTrace()`. `onPlaying` goes right after the "正在播放：" toast, inside the same `try`. It is reached only when `PlayUtil.play` returned normally. The listener methods declare no checked exceptions, so adding them inside the `try` leaves the catch unchanged.

One edge case needs care. The play call and its toast live inside the runnable handed to `PayUtil.ensureUsePayResult`. I leave that call and its arguments exactly as they are and only add lines inside the runnable. It is probably possible for that runnable to never run, for example if the pay step does not let play go ahead. In that case the owner sees `onPlayLoading` with no follow-up. I say this in the interface comment so no owner waits for a terminal call that might not come. I do not invent a new failure signal for it.

The field is read each time a callback fires, not captured when the tap happens. If an owner clears the listener while a fetch is in flight, for example in `onDestroyView`, the late result is simply not delivered. That is usually what a fragment wants. Repeated taps still start repeated fetches, as they do now. Each one reports through the listener with its own `channelId`, so owners can match the calls to the taps.

Two examples. Say the row's channel id is "386" and the fetch returns null. Today the user sees "获取电台信息失败" and nothing else happens. With the listener set, the owner gets `onPlayLoading("386")` at tap time, the same toast still appears, and then `onPlayFailed("386")`. Now say the fetch succeeds and `PlayUtil.play` returns normally. Today the user sees "正在播放：" plus `channel.second.getTitle()`. Afterwards the owner also gets `onPlayLoading("386")`, and then `onPlaying("386", channel.second)` right after that toast. The `ChannelInfo` passed is the same object that was played.

Besides the new interface, field, setter and the calls inside `play`, some comments must be updated. The class comment should say that an optional listener hears how a play goes. The javadoc on `play` should say it reports the outcome. No existing signature, toast text or ordering changes, so `ChannelAdapter` and the Dagger module compile as before.

A test should pin down four things. An adapter with no listener behaves as today on a null fetch, with the toast and no crash. With a listener, a null fetch gives exactly loading then failed for the same id. A successful play gives loading then playing with the `ChannelInfo` from the fetch. A `RemoteException` from `PlayUtil.play` gives failed and never playing. It is also worth checking that a listener cleared before the posted runnable runs receives nothing.

@@ -33,7 +33,7 @@
 
 /**
  * Channel rows, optionally under a title row and above a loading footer; a row opens its channel
- * and its play image plays it.
+ * and its play image plays it, telling an optional {@link OnPlayListener} how that play goes.
  */
 public class MainFragmentAdapter extends BaseMutiBindingAdapter {
     /**
@@ -41,6 +41,26 @@
      * check.
      */
     private Runnable onLoadMore;
+
+    /**
+     * Hears how a play started from a row's play image goes. Every call comes on the main thread.
+     * If PayUtil does not let the play go ahead, only {@link #onPlayLoading} comes.
+     */
+    public interface OnPlayListener {
+        /** The play image was tapped and the channel is being fetched. */
+        void onPlayLoading(String channelId);
+
+        /** The channel loaded and PlayUtil accepted it. */
+        void onPlaying(String channelId, ChannelInfo channelInfo);
+
+        /** The channel could not be fetched, or PlayUtil threw; nothing plays. */
+        void onPlayFailed(String channelId);
+    }
+
+    /**
+     * Optional; null means playing only shows its toasts.
+     */
+    private OnPlayListener onPlayListener;
 
     public MainFragmentAdapter(Context context, List<BindingAdapterItem> items) {
         super(context, items);
@@ -51,6 +71,14 @@
      */
     public void setOnLoadMore(Runnable onLoadMore) {
         this.onLoadMore = onLoadMore;
+    }
+
+    /**
+     * Sets or clears the listener for plays started from rows. It is read when each step happens,
+     * so clearing it also drops results of fetches still in flight.
+     */
+    public void setOnPlayListener(OnPlayListener onPlayListener) {
+        this.onPlayListener = onPlayListener;
     }
 
     @Override
@@ -71,9 +99,13 @@
     }
 
     /**
-     * Plays the channel live, as ChannelInfoActivity's play does, once it has loaded off the main thread.
+     * Plays the channel live, as ChannelInfoActivity's play does, once it has loaded off the main thread,
+     * and reports each step to the play listener if one is set.
      */
     private void play(String channelId) {
+        if (onPlayListener != null) {
+            onPlayListener.onPlayLoading(channelId);
+        }
         MyApplication.getAppComponent().getExecutor().execute(() -> {
             Pair<ProgramList, ChannelInfo> channel = BasePresenter.fetchChannel(channelId);
             // The result is posted to the main looper because the toast and PayUtil run as UI
@@ -82,6 +114,9 @@
                 // A null result means the fetch failed; the user is told and nothing plays.
                 if (channel == null) {
                     T.showShort(context, "获取电台信息失败");
+                    if (onPlayListener != null) {
+                        onPlayListener.onPlayFailed(channelId);
+                    }
                     return;
                 }
                 PayUtil.ensureUsePayResult(context, () -> {
@@ -90,8 +125,14 @@
                         // rather than the adapter's context.
                         PlayUtil.play(MyApplication.application, channel.first, channel.second);
                         T.showShort(context, "正在播放：" + channel.second.getTitle());
+                        if (onPlayListener != null) {
+                            onPlayListener.onPlaying(channelId, channel.second);
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        if (onPlayListener != null) {
+                            onPlayListener.onPlayFailed(channelId);
+                        }
                     }
                 });
             });
